The whiteboard has one colour and one stroke width shared by all tools. If a user draws thin black lines, switches to another tool, makes it broad and yellow, and then returns to the first tool, that tool is now broad and yellow as well, so both settings have to be corrected after each switch. Each tool should come back with the colour and width it last had. A tool chosen for the first time should carry on with the current settings, as it does today, and the screen should show the restored values straight away.

Today selectTool does two things: it writes the new tool to history.tool and pushes a state in which only the tool changes. The mask 0x3F7F clears just the bit for the tool, so the 0L and 0f passed for colour and width are ignored and the state keeps its previous values. history.color and history.strokeWidth are not touched either. There is one colour and one width for the whole drawing, whichever tool is active.

Take two tools, A and B. With A active the width is 4f. The user selects B and sets 20f, so onWidthChanged writes 20f to history.strokeWidth and to the state. Selecting A again changes only the tool, and A now draws at 20f. Colour behaves the same way, since selectTool leaves it alone too. Anyone who alternates between a fine and a broad tool has to set the width again on every switch.

I want a small map from StrokeTool to a colour and width pair, held by the view model. selectTool stores the current pair under the tool being left, switches, and then looks up the tool being entered. In the example, selecting B stores 4f for A, and B has no entry yet, so it starts at 4f. The user sets 20f. Selecting A stores 20f for B, finds 4f for A, and puts 4f back into history.strokeWidth. A further switch to B brings 20f back.

The other obvious place to fill the map is where a colour or width is chosen, but that misses a case. In the example the user never sets A's width; it is simply the value the editor starts with. A map filled only on explicit choices would have no entry for A, and the return to A would still give 20f. Storing the pair on leaving covers both chosen and inherited values, and it needs only one write. It also reads from history, so it would pick up a value that other code sets there directly, if any does. The setters therefore need no new logic, only a comment in onWidthChanged that says how the value ends up with its tool.

Order matters inside selectTool. The pair has to be stored before history.tool is overwritten, because afterwards the key for the tool being left is gone. The restored values have to be in history before the state is built, because refresh rebuilds tool, colour and width from history, and a state that differed from it would be overwritten later. The new state then takes colour and width from history as well. Their bits are 0x100 and 0x200 next to 0x80 for the tool, so the mask becomes 0x3C7F. The other fields stay masked and keep their values.

Two edge cases come out right without special handling. Selecting the tool that is already active stores its pair and reads the same pair back, so nothing changes. A tool with no entry skips the restore and keeps the current colour and width, which is today's behaviour for a first use. A switch is not a change to the drawing, so selectTool still leaves the unsaved-changes flag masked.

The signature of selectTool stays as it is. ToolSelectionHandler calls it for the toolbar, and those calls get the new behaviour without being touched. The pair itself can be a private nested class, since nothing outside the view model needs it. The map lives as long as the view model, so a newly created editor starts without remembered settings. That seems right for a convenience of this size, and keeping the settings for longer would be a separate decision.

A test should set a colour and width on one tool, switch, set different ones, switch back, and check both history and uiStateFlow.value for the first pair, then switch once more and check the second. It should also check that a tool selected for the first time inherits the current pair, that selecting the active tool again changes nothing, and that switching alone does not set hasUnsavedChanges.

@@ -5,7 +5,8 @@
  * hasUnsavedChanges on the first change. Recording starts and stops progressTracker and launches
  * the voice-stream and stroke-sync coroutines in viewModelScope. save hands the rendering and
  * upload to SlideThumbnailRenderer. Several fields and getters are aliases, so each name reaches
- * the same history, tracker, state flow or bitmap.
+ * the same history, tracker, state flow or bitmap. selectTool keeps a colour and width per tool, so
+ * a switch back to a tool brings its own settings back.
  */
 package app.velvefen
 
@@ -80,6 +81,12 @@
     @JvmField val elements: StrokeHistory = history
     @JvmField val drawing: StrokeHistory = history
 
+    /**
+     * The colour and width each tool had when it was last left. The settings of the tool in use are
+     * the ones in history; its entry here, if any, is out of date until the next switch.
+     */
+    private val toolSettings = mutableMapOf<StrokeTool, ToolSettings>()
+
     /** Times the recording of strokes; its start is the time base of the strokes drawn meanwhile. */
     @JvmField val progressTracker = ProgressTracker()
     /**
@@ -153,10 +160,26 @@
         return withContext(Dispatchers.IO, suspendBlock(BitmapDownloader(this, null, url)))
     }
 
+    /**
+     * Switches to the tool, with the colour and width it had when it was last left. A tool selected
+     * for the first time goes on with the current colour and width.
+     */
     fun selectTool(tool: StrokeTool) {
-        // History is written first because refresh later rebuilds the tool from history.tool.
+        // Stored before the switch, while history.tool still names the tool being left.
+        toolSettings[history.tool] = ToolSettings(history.color, history.strokeWidth)
+        // History is written first because refresh later rebuilds the tool, colour and width from
+        // it.
         history.tool = tool
-        update { VelveFenUiState.copy(it, false, false, false, false, null, false, tool, 0L, 0f, false, false, false, null, 0x3F7F) }
+        toolSettings[tool]?.let { settings ->
+            history.color = settings.color
+            history.strokeWidth = settings.width
+        }
+        update {
+            VelveFenUiState.copy(
+                it, false, false, false, false, null, false, tool, history.color, history.strokeWidth,
+                false, false, false, null, 0x3C7F,
+            )
+        }
     }
 
     /** The text tool: asks for the text to place. */
@@ -178,6 +201,8 @@
     }
 
     fun onWidthChanged(width: Float) {
+        // Like the colour, the width belongs to the tool in use: selectTool reads it from history
+        // when that tool is left.
         history.strokeWidth = width
         update { VelveFenUiState.copy(it, false, false, false, false, null, false, null, 0L, width, false, false, false, null, 0x3DFF) }
     }
@@ -300,6 +325,9 @@
         // class goes through here.
         uiStateFlow.value = change(uiStateFlow.value)
     }
+
+    /** The colour and stroke width to bring back when a tool is selected again. */
+    private class ToolSettings(val color: Long, val width: Float)
 
     /** Encodes the rendered page for upload. */
     class JpegExporter(private val compressor: ImageCompressor) {
